A restart lambda for the home screen can be built without giving a kind, but the island and messages screens still need a bare number that nothing ties to the argument types. Let callers build those two equally safely, so mismatches fail at compile time. Existing construction must keep working.

As the header comment says, invoke picks a screen from kind, and each branch casts the loosely typed content, extra and owner fields to what that screen expects. Only the home screen has a constructor that settles kind for the caller: it is fixed to 0 and takes a Function3 as content. The island and messages screens go through the constructor that is told kind, where the number and the types are separate facts. That constructor probably accepts content and owner about as loosely as the fields do, so a wrong pairing compiles and surfaces only when the branch casts.

I give each of the two screens its own constructor, typed for that screen, which passes everything on to the general one with the kind filled in. Named constants for the kinds would read better than bare numbers, but would still let a caller pair the island kind with a chat view model. Tightening the general constructor could break callers that rightly use it, so it stays as it is. Delegating also avoids adding further copies of the field assignments.

Take a Function2 content and a ChatListViewModel with changedFlags 2. Today the caller must also supply a kind; supplying 1 by mistake stores the messages arguments under the island kind, and the cast to the island types should then throw at recomposition. With the typed constructor the same arguments store kind 2 and changedFlags 2, with no number to get wrong. A Function1 content with an IslandViewModel stores kind 1, while a Function2 content with an IslandViewModel matches neither new signature. I still have to check that 2 lands in the messages branch.

The new signatures have as many parameters as the home screen one, but they start with a Function1 rather than a Function3, so normally typed calls stay unambiguous. Two comments speak of exactly two constructors and need rewording. A test should pin down the stored kind for both new forms, that each argument reaches the field of its own name, since the four Function0 parameters are easy to swap, and that the home screen form still stores 0.

@@ -1,8 +1,8 @@
 /*
  * One restart lambda shared by three screens: kind picks whether invoke recomposes the discover
  * home screen, the island screen or the messages screen. Each branch casts the loosely typed
- * content, extra and owner fields to the types that screen expects. Both constructors only store
- * their arguments, and the second fixes kind to 0. In every branch the incoming changed value is
+ * content, extra and owner fields to the types that screen expects. The constructors only store
+ * their arguments, and all but the first fix kind. In every branch the incoming changed value is
  * ignored, and the stored mask is passed with bit 0 set through updateChangedFlags.
  */
 package app.discover.filter;
@@ -64,9 +64,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Fixed to kind 1, with content, extra and owner typed as the island screen expects them. */
+    public SwitchingComposable(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 extra,
+                               kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onConfirm,
+                               kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onApply, androidx.compose.ui.Modifier modifier,
+                               IslandViewModel owner, int changedFlags) {
+        this(callback, content, extra, onClose, onConfirm, onReset, onApply, modifier, owner, changedFlags, 1);
+    }
+
+    /** Fixed to kind 2, with content, extra and owner typed as the messages screen expects them. */
+    public SwitchingComposable(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 extra,
+                               kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onConfirm,
+                               kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onApply, androidx.compose.ui.Modifier modifier,
+                               ChatListViewModel owner, int changedFlags) {
+        this(callback, content, extra, onClose, onConfirm, onReset, onApply, modifier, owner, changedFlags, 2);
+    }
+
     /**
-     * Fixed to kind 0, with parameters in HomeScreen's order rather than the other constructor's,
-     * so the same names sit at different positions in the two signatures.
+     * Fixed to kind 0, with parameters in HomeScreen's order rather than the other constructors',
+     * so the same names sit at different positions in this signature than in theirs.
      */
     public SwitchingComposable(kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function0 onClose,
                                kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 callback,
